The core count can come out wrong. When the system's cpu folder cannot be listed, or shows no numbered entries, a device with several cores is reported as having one, and the recorder passes that figure on when it starts a stream. The count should then rest on what else the kernel says about its cores, with 1 kept for when nothing helps. An entry named just "cpu" must not make the probe throw, and only names that are "cpu" plus digits should count as cores. Devices whose folder lists normally must keep their present count.

The core count comes from a single source today. readCpuInfo lists /sys/devices/system/cpu/ through a name filter and takes the number of accepted entries. If the list is null or empty, it uses the local count, which is set to 1 at the top of the method and serves as a plain constant in that expression. So an unreadable folder and a true single-core device give the same answer.

That answer matters because Recorder hands CpuInfo.getCoreCount() straight to startStreamTransmission. I don't know exactly what the receiving side does with it, but it probably sizes its work by it, so a false 1 would leave most of a multi-core device idle during a stream. Nothing signals the mistake either, since 1 is a perfectly believable value.

The frustrating part is that better evidence passes through the same method. /proc/cpuinfo normally carries one numbered "processor" line per running core, and the loop reads every one of them. They then go into a table where, as the comment there says, a repeated key keeps its last value. Four such lines end up as a single entry holding " 3", and the number of cores is gone by the time the fallback needs it.

The filter has a weakness of its own. It checks that the name starts with "cpu" and then looks at charAt(3) without checking the length. A name of exactly "cpu" passes the prefix test and has no fourth character, so the call throws StringIndexOutOfBoundsException out of readCpuInfo. The opposite fault is there too: only the fourth character is examined, so something like "cpu0_old" would be counted as a core.

I want an order of sources, from the most trusted to the least. The folder stays first, because it is what works today, and a device that lists cpu0 to cpu7 has to go on getting 8. Only if it yields zero do I look further, so the normal path keeps its result and touches no extra file.

Second comes the kernel's own "present" file in that same folder. Being refused a directory listing does not necessarily mean being refused a file whose path is known, so this probably still works on some devices where the listing fails. It also covers cores that are switched off at the moment of the probe, which matters on phones that park cores to save power.

Third come the numbered "processor" lines, tallied as the loop passes them. They are the weaker source because cpuinfo tends to list only running cores, so the figure can be low. It is still at least as good as a flat 1. I put that caveat in a comment on getCoreCount, since it affects how far the number can be trusted.

I did consider asking Runtime for availableProcessors, which would be a one-line fallback. On Android that figure can follow the cores that are online or allowed to the process, so it may shift with load, and it would answer a slightly different question from the folder count. Reading the kernel's present list stays closer to what the method already measures, and the cpuinfo tally costs almost nothing because the lines are being read anyway.

The tally must be strict about what it accepts. Keys are case-sensitive here, and "Processor" with a capital usually holds a descriptive text, so I compare with the lower-case key only. I also require the trimmed value to be all digits, so a kernel that puts a model text under the lower-case key does not add a phantom core. The table itself still receives the same key and value as before.

The present list has a small grammar: single numbers and ranges, separated by commas. "0-3" means four cores, and "0,2-3" means three. I split on commas, then on the dash while keeping empty pieces, so a broken "0-" fails to parse instead of passing for one core. A range with more than two ends, a reversed range or any non-number makes the whole list worth 0, and the next source takes over. A half-understood list is worse than none.

Take a four-core device whose folder cannot be listed. Under the present lines files is null, so the expression picks count and coreCount becomes 1. Under the new ones the listing contributes 0, a present file holding "0-3" gives 3 - 0 + 1, and coreCount becomes 4. If that file is refused as well, the lines "processor : 0" to "processor : 3" have brought the tally to 4, with the same outcome. Only if those are absent too does the result fall to 1.

Now take a folder holding cpu0, cpu1, cpufreq and a bare cpu. At present the filter throws when it reaches the last of these, and coreCount is never assigned in that run. With the whole name matched against "cpu" followed by one or more digits, cpu0 and cpu1 are accepted, the other two are turned down, and the count is 2. Names such as cpu12 are still accepted, so devices with ten or more cores are unaffected.

I work the number out in a local variable and assign coreCount once at the end. Writing the interim zero to the static field would let another thread calling getCoreCount see 0 halfway through a repeated probe, which the present single assignment avoids. A present file that is missing or unreadable prints its stack trace, just as the cpuinfo read does, and the probe carries on. The reader for that file is closed in a finally block, so a failed read does not leave it open.

A test should pin the list parsing first: "0" gives 1, "0-3" gives 4, "0,2-3" gives 3, and "", "0-", "3-0" and "0-1-2" all give 0. The filter deserves cases for cpu, cpu0, cpu12, cpufreq and cpu0_old. The order of sources is harder to exercise because the paths are fixed, so it probably needs a device where the listing is denied. There the thing to check is that the count exceeds 1 on multi-core hardware, and that an ordinary device reports the same number as before.

@@ -2,6 +2,8 @@
  * Probes the device CPU and caches the results in static fields. readCpuInfo parses /proc/cpuinfo
  * into a key/value table and derives ARM, ARMv7, VFPv3, NEON and Intel flags from specific keys.
  * It then counts the numbered cpu directories under /sys/devices/system/cpu to get the core count.
+ * If none are found there, the count comes from the kernel's list of present cores, then from the
+ * numbered processor lines of /proc/cpuinfo, and is 1 only when none of these helps.
  * getCoreCount returns 0 until readCpuInfo has run, and a flag whose key is missing keeps its
  * earlier value.
  */
@@ -20,6 +22,8 @@
 import java.util.Hashtable;
 
 public final class CpuInfo {
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
     private static int coreCount;
     private static boolean isArm;
     private static boolean hasArmV7;
@@ -30,12 +34,15 @@
     public CpuInfo() {
     }
 
+    // Gives the cores found by the last readCpuInfo run, or 0 before the first one. Cores that are
+    // switched off may be missing when /proc/cpuinfo was the only usable source, since it tends to
+    // list just the running ones.
     public static int getCoreCount() {
         return coreCount;
     }
 
     public static void readCpuInfo() {
-        int count = 1;
+        int listedCores = 0;
         File info = new File("/proc/cpuinfo");
         Hashtable table = new Hashtable();
 
@@ -63,7 +70,15 @@
                 // "processor" are distinct, and a repeated key keeps its last value. The value is
                 // the untrimmed text between the first and second colon: "Features\t: neon vfpv3"
                 // gives key "Features" and value " neon vfpv3".
-                table.put(tmp.split(":")[0].trim().replace("\t", ""), tmp.split(":")[1]);
+                String key = tmp.split(":")[0].trim().replace("\t", "");
+                String value = tmp.split(":")[1];
+                table.put(key, value);
+
+                // Each running core has its own numbered "processor" line. The table keeps only
+                // the last of them, so they are counted here.
+                if (key.equals("processor") && value.trim().matches("[0-9]+")) {
+                    listedCores++;
+                }
             }
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
@@ -130,16 +145,69 @@
         }
 
         table.clear();
-        File dir = new File("/sys/devices/system/cpu/");
+        File dir = new File(CPU_DIR);
         // Count the cpuN entries to get the number of cores.
         File[] files = dir.listFiles(new FilenameFilter() {
             public boolean accept(File dir, final String name) {
-                // Accepts names whose fourth character is a digit (48 to 57 are '0' to '9'), so
-                // cpu0 and cpu3 count while cpufreq and cpuidle do not.
-                return !name.equals(".") && !name.equals("..") && dir.isDirectory() && name.startsWith("cpu") && name.charAt(3) >= 48 && name.charAt(3) <= 57;
+                // Accepts "cpu" followed by digits alone, so cpu0 and cpu12 count while cpu,
+                // cpufreq and cpuidle do not.
+                return dir.isDirectory() && name.matches("cpu[0-9]+");
             }
         });
-        // With no matches, or a folder that cannot be listed, the count falls back to 1.
-        coreCount = files != null && files.length > 0 ? files.length : count;
+        int cores = files != null ? files.length : 0;
+        // With no matches, or a folder that cannot be listed, ask the kernel's list of present
+        // cores, then the lines counted in /proc/cpuinfo, and settle for 1 only after both.
+        if (cores == 0) {
+            cores = readPresentCores();
+        }
+        if (cores == 0) {
+            cores = listedCores > 0 ? listedCores : 1;
+        }
+        coreCount = cores;
+    }
+
+    // Reads the kernel's list of present cores. Returns 0 when it is unreadable or malformed.
+    private static int readPresentCores() {
+        String list = null;
+
+        try {
+            InputStream input = new FileInputStream(new File(CPU_DIR, "present"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+            try {
+                list = reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        return list == null ? 0 : countCores(list);
+    }
+
+    // The list holds single numbers and ranges split by commas: "0-3" gives 4 and "0,2-3" gives 3.
+    // Anything else in it makes the whole list count as 0.
+    private static int countCores(String list) {
+        int total = 0;
+
+        try {
+            for (String part : list.split(",")) {
+                // The -1 keeps empty ends, so that "0-" fails to parse instead of passing as "0".
+                String[] ends = part.split("-", -1);
+                int first = Integer.parseInt(ends[0].trim());
+                int last = Integer.parseInt(ends[ends.length - 1].trim());
+                if (ends.length > 2 || last < first) {
+                    return 0;
+                }
+                total += last - first + 1;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+
+        return total;
     }
 }
